The home tab repeats "check the tab at this position" in three places: when the pager settles on a page, when the first tab is selected at start-up, and when the category page asks for a tab by name. Each copy guards the position differently, or not at all. The setup loop also builds each product list page inline rather than beside the tab builder. Gather tab selection and page building into one place each, so the three selection paths share a single range rule. Behaviour should stay exactly as it is today.

Today the fragment turns each saved top class row into a radio tab and a product list page. The tab is built by the `createTab` helper. The page is built inline in the loop: a new `ProductListFrament`, a `Bundle` with `Constant.PRODUCT_CLASS_ID` and `Constant.PAGEVIEW_TYPE`, then `setArguments`. The loop body therefore mixes one helper call with six lines of hand-built arguments, and the comment about types 0 and 1 sits in the middle of it.

Tab selection is written out three times as `rgTopTabs.check(rgTopTabs.getChildAt(x).getId())`. In `onPageSelected` it is guarded by `position < rgTopTabs.getChildCount()`. At the end of setup it is guarded by `getChildCount() > 0` for index 0. In `clickNTopTab` it has no guard and relies on the model list and the group's children lining up index for index. These are three spellings of one operation, "check the tab at position p if such a tab exists", and the differing guards make a reader wonder whether the differences matter. They do not.

I plan to add two private helpers next to `createTab`. The first, `checkTab(int position)`, checks the tab at that position when `0 <= position < rgTopTabs.getChildCount()` and otherwise does nothing. The second, `createPage(int classId, boolean allProducts)`, returns the configured `ProductListFrament` as a `Fragment`. The loop then reads as one line per tab and one line per page, and the comment explaining type 0 versus type 1 moves onto `createPage`, where the choice is made. The note that only the first row (首页) is the all-products page stays in the loop, because that is where `i == 0` is decided.

I also considered folding `getTabPosition` into `indexOfChild(findViewById(...))`, or merging the two listeners. The first relies on subtler platform behaviour for an unset checked id. The second would touch the comment that explains why the check-then-page-then-check round trip does not loop. Neither removes real duplication, so I leave both as they are. `clickNTopTab` keeps its public name and signature because the main activity calls it with the class name from the category page. Its loop and its warning for an unknown name stay too. Only the line that checks the tab becomes `checkTab(i)`.

Now the edge cases. With an empty class table, the old code skipped the initial check because `getChildCount() > 0` was false. The new `checkTab(0)` sees a count of 0, fails the range test and does nothing, so the result is the same. `onPageSelected` never receives a negative position, so adding a lower bound there changes nothing. In `clickNTopTab`, index i comes from `topProductClassModels`, and each row added exactly one child to `rgTopTabs` in setup, so i is always in range. The new guard is redundant there but harmless.

Two worked examples. Say the table holds three rows, 首页 (class 0), 衣服 (class 5) and 鞋子 (class 9). Under the current lines this gives three tabs and three pages with arguments (0, type 0), (5, type 1) and (9, type 1), and the first tab is checked. Under the new lines `createPage(0, true)`, `createPage(5, false)` and `createPage(9, false)` produce the same three bundles, and `checkTab(0)` checks the same first tab. Calling `clickNTopTab("鞋子")` matches index 2 in both versions and checks the third tab's id. Through the checked-change listener, that moves the pager to position 2.

No other code has to change. The helpers use only what the file already imports: `Fragment`, `Bundle`, `Constant` and `ProductListFrament` from the same package. The `ViewPager` adapter still reads `fragmentList`, which the loop still fills in row order.

A test should pin down that the pages still get the same arguments: class ids in row order, type 0 only for the first page, type 1 for the rest. It should check that the first tab is checked after setup and that an empty table leaves nothing checked without throwing. It should check that `clickNTopTab` with a known title checks the matching tab and moves the pager, and that an unknown title leaves both alone. Finally, it should check that swiping to position n checks tab n.

@@ -80,14 +80,8 @@
             TopProductClassModel model = topProductClassModels.get(i);
             rgTopTabs.addView(createTab(model.getTitle()));
 
-            // Type 0 is the all-products page with the carousel (the first row only); type 1
-            // lists the row's class.
-            ProductListFrament productListFrament = new ProductListFrament();
-            Bundle bundle = new Bundle();
-            bundle.putInt(Constant.PRODUCT_CLASS_ID, model.getClassId());
-            bundle.putInt(Constant.PAGEVIEW_TYPE, i == 0 ? 0 : 1);
-            productListFrament.setArguments(bundle);
-            fragmentList.add(productListFrament);
+            // Only the first row (首页) is the all-products page.
+            fragmentList.add(createPage(model.getClassId(), i == 0));
         }
 
         // The pages are children of this fragment, so they live and die with it.
@@ -123,15 +117,11 @@
         vpIndex.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position < rgTopTabs.getChildCount()) {
-                    rgTopTabs.check(rgTopTabs.getChildAt(position).getId());
-                }
+                checkTab(position);
             }
         });
 
-        if (rgTopTabs.getChildCount() > 0) {
-            rgTopTabs.check(rgTopTabs.getChildAt(0).getId());
-        }
+        checkTab(0);
 
         return view;
     }
@@ -153,6 +143,24 @@
         return tab;
     }
 
+    // 生成一个顶部标签对应的商品列表页
+    // Type 0 is the all-products page with the carousel; type 1 lists the given class.
+    private Fragment createPage(int classId, boolean allProducts) {
+        ProductListFrament productListFrament = new ProductListFrament();
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.PRODUCT_CLASS_ID, classId);
+        bundle.putInt(Constant.PAGEVIEW_TYPE, allProducts ? 0 : 1);
+        productListFrament.setArguments(bundle);
+        return productListFrament;
+    }
+
+    // 选中第 position 个顶部标签；超出范围时不变
+    private void checkTab(int position) {
+        if (position >= 0 && position < rgTopTabs.getChildCount()) {
+            rgTopTabs.check(rgTopTabs.getChildAt(position).getId());
+        }
+    }
+
     private int getTabPosition(int checkedId) {
         for (int i = 0; i < rgTopTabs.getChildCount(); i++) {
             if (rgTopTabs.getChildAt(i).getId() == checkedId) {
@@ -166,7 +174,7 @@
     public void clickNTopTab(String className) {
         for (int i = 0; i < topProductClassModels.size(); i++) {
             if (className.equals(topProductClassModels.get(i).getTitle())) {
-                rgTopTabs.check(rgTopTabs.getChildAt(i).getId());
+                checkTab(i);
                 return;
             }
         }
